Weather warnings can only be built when the caller already knows which warning level applies. The thresholds behind the three levels (zero, minus ten and minus twenty degrees) exist only in the constant names, so every caller that has a temperature has to repeat the comparisons itself and keep them in step with this class. I want the warning types to carry their own temperature limit, and I want to be able to ask for the warning that fits a given temperature directly. It should give the most severe applicable level, or nothing when no warning is due.

Today each `Type` constant holds only a negative id, checked in the constructor, and `getEvent(long)` maps an id back to its constant. The `Builder` switches on the type to choose one of three fixed messages. No temperature is stored anywhere. "Zero", "minus ten" and "minus twenty" appear only in the names `ZERO_DEGREES`, `MINUS_TEN_DEGREES` and `MINUS_TWENTY_DEGREES`. The response code asks the builder for each type explicitly, so it probably makes the temperature comparisons itself. This class is where those limits belong, and it is the natural place for that rule.

I will give each constant a second argument: its threshold in whole degrees Celsius. That is 0, -10 and -20, matching the names. The private enum constructor takes it alongside the id, and the id check stays exactly as it is. Only the enum's own constants call that constructor, so widening it affects nothing outside. A public `getThreshold()` exposes the value for anyone who wants to show it.

Next comes a static lookup on `Type` that takes a temperature as a double and returns the most severe constant that applies. A type applies when the temperature is at or below its threshold. The bound is inclusive because "zero degrees" should already warn about black ice at exactly 0. Among the applicable types, the one with the lowest threshold wins. I pick it by comparing thresholds rather than by relying on declaration order. That way the result stays correct if someone reorders the constants or adds one in the middle later. With no applicable type, the lookup returns null. That mirrors `getEvent(long)`, which also answers null for an unknown id, so callers already live with that convention.

Some examples. A temperature of 3.5 is above every threshold, so the lookup gives null. Exactly 0 gives `ZERO_DEGREES`. At -12 both the zero and minus-ten types apply, and the lower threshold wins, so the answer is `MINUS_TEN_DEGREES`. At -25 all three apply and `MINUS_TWENTY_DEGREES` is chosen. Today none of these questions can be asked of the class at all; the caller has to know the answer already.

NaN deserves a thought. Every comparison with NaN is false, so no type applies and the lookup returns null rather than throwing. For a missing or broken reading, that seems the safest outcome: no warning rather than a wrong one. Infinite negative values simply select minus twenty.

The builder gets a matching convenience method that takes a temperature and produces the finished `WeatherListEvent`. It returns null when the lookup finds no type. I add the null check deliberately. The existing `getEvent(Type)` switches on its argument and would throw NullPointerException on null. Passing the lookup result straight through would turn "no warning above zero" into a crash. When a type is found, the method defers to the existing `getEvent(Type)`. Message text and id therefore come from the one switch that already defines them, and the two paths cannot drift apart.

Nothing existing changes behaviour. The ids, the messages, `equals`, the icon and `getEvent(long)` are untouched. So the activity that resolves an id through `Type.getEvent` and then builds the event keeps working as before. The header comment gains a sentence about the thresholds and the lookup so that it stays accurate.

A test should pin down the inclusive boundaries: 0 gives `ZERO_DEGREES`, -10 gives `MINUS_TEN_DEGREES` and -20 gives `MINUS_TWENTY_DEGREES`. Values just above each limit should give the milder level, for example -9.9 giving `ZERO_DEGREES`. Temperatures above zero and NaN should give null from both the type lookup and the builder method. A test should also check that the event built from a temperature equals the one built from the corresponding type.

@@ -1,7 +1,9 @@
 /*
  * Turns a temperature warning level into an item for the events list. Each Type carries a fixed
  * negative id. The Builder creates an event from a Type, using that id and a fixed message text.
- * Equality is decided by id alone, and every weather event uses the same icon.
+ * Equality is decided by id alone, and every weather event uses the same icon. Each Type also
+ * carries a temperature threshold in degrees Celsius, so the matching warning can be looked up
+ * directly from a temperature.
  */
 package pridaza.petrol.api.weather;
 
@@ -13,21 +15,24 @@
 public class WeatherListEvent implements EventsAdapter.ListEvent {
     private long id;
     public enum Type {
-        ZERO_DEGREES(-1),
-        MINUS_TEN_DEGREES(-2),
-        MINUS_TWENTY_DEGREES(-3);
+        ZERO_DEGREES(-1, 0),
+        MINUS_TEN_DEGREES(-2, -10),
+        MINUS_TWENTY_DEGREES(-3, -20);
 
         private long mId;
+        private int mThreshold;
 
         /**
          * Rejects any non-negative id. A constant declared with an id of 0 or more makes the enum
-         * fail to initialise, so all ids here must stay below zero.
+         * fail to initialise, so all ids here must stay below zero. The threshold is the
+         * temperature in degrees Celsius at or below which this warning applies.
          */
-        Type(long id) {
+        Type(long id, int threshold) {
             if(id >= 0) {
                 throw new IllegalStateException("Weather event id must be less then 0");
             }
             this.mId = id;
+            this.mThreshold = threshold;
         }
 
         /**
@@ -41,6 +46,25 @@
                 }
             }
             return null;
+        }
+
+        public int getThreshold() {
+            return mThreshold;
+        }
+
+        /**
+         * Returns the most severe type whose threshold the temperature is at or below. For
+         * example, 0 gives ZERO_DEGREES and -12 gives MINUS_TEN_DEGREES, while any temperature
+         * above zero, or NaN, gives null.
+         */
+        public static final Type forTemperature(double celsius) {
+            Type ret = null;
+            for (Type t : values()) {
+                if (celsius <= t.mThreshold && (ret == null || t.mThreshold < ret.mThreshold)) {
+                    ret = t;
+                }
+            }
+            return ret;
         }
     }
     private String message;
@@ -101,6 +125,18 @@
             }
             return e;
         }
+
+        /**
+         * Builds the event for the most severe type that applies to the given temperature.
+         * Returns null when no warning applies, for example above zero degrees.
+         */
+        public WeatherListEvent getEventForTemperature(double celsius) {
+            Type type = Type.forTemperature(celsius);
+            if (type == null) {
+                return null;
+            }
+            return getEvent(type);
+        }
     }
 
 }
